The equalizer band is marked focusable, but it cannot be adjusted without a touch screen. When a band has focus, pressing up or down on a D-pad or keyboard does nothing to its level, and nothing on screen shows which band has focus. Up and down should raise or lower the focused band by roughly one segment per press, with repeats while the key is held. Listeners should hear about it exactly as they do for a drag. The focused band should also look different. Left and right must still move between bands.

Today the band reacts only to touch. onTouchEvent passes every event to the GestureDetector, and only onScroll changes the value: it maps the finger's Y to a value and calls updatePosition with fromUser true. The constructor calls setClickable(true) and setFocusable(true), so the band can take focus from a D-pad or keyboard. Nothing in the class overrides onKeyDown or onKeyUp, though, so focus leads nowhere. The base View key handling only deals with the centre and enter keys for clicks. An up or down press therefore probably falls through to the parent and moves focus, and the band's level stays put. On a device without a touch screen, or for a user who works by keyboard, the equalizer cannot be set at all.

The second half of the gap is visual. onDraw sets fixed bounds on the on and off drawables and draws them. It paints the title with a paint whose colour the constructor sets once to 0xff262626. Nothing depends on focus, so even when a band has focus the user cannot tell which one the keys would move.

I want the key path to reuse everything the drag path already has rather than grow a second notion of "value changed". updatePosition already clamps to min..max, skips unchanged values, redraws only when the lit-segment count changes, and calls onPositionChanged. A key press can therefore just compute a target value and call updatePosition(position + delta, true, false). I pass fromUser true because the change comes from the user, and the drag/setPosition split the listener sees is really a user/code split. I widen the listener's doc comment to say that keys also count as user changes.

The listener contract also has onDragStarted and onDragStopped. The bands container probably uses those to bracket a live adjustment, for example to apply the level once at the end or to suspend other updates while the user is adjusting. A key adjustment should be bracketed the same way, or the listener would see position changes with no start and no stop. So the first up or down press reports onDragStarted, and the release of that same key reports onDragStopped. Repeats delivered while the key is held fall between them and only move the value. I reuse the existing dragging flag for this rather than a parallel one. The listener then sees one start and one stop per adjustment, even if touch and keys overlap.

The overlap needs care, which is why I record which key began the adjustment in a new int field that defaults to KeyEvent.KEYCODE_UNKNOWN. When a key press starts the adjustment, the field holds that key code. If a touch scroll begins while a key is held, onScroll sees dragging already true and does not report a second start. Its comment changes to say so. When the touch ends, onTouchEvent clears dragging and reports the stop as it does now. It must also reset the recorded key, or the later key up would report a second stop. The reverse case works the same way: a key press during a touch drag finds dragging true and leaves the recorded key at KEYCODE_UNKNOWN, so that key's release does nothing and the touch up still ends the drag.

Focus loss is the other way a key up can go missing. If focus moves while a key is held, the key up is delivered to another view. So onFocusChanged ends a key-started adjustment when the band loses focus, reporting onDragStopped once. It leaves a touch drag alone, since the touch stream still ends that one. onFocusChanged also calls invalidate, because the title colour now depends on focus. onDraw sets the paint colour from isFocused() on every frame, using the old 0xff262626 when unfocused and a distinct highlight colour when focused. The constructor takes the normal colour from the new field instead of a literal, so the unfocused look stays the same. The shadow layer is untouched.

Only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN are handled. Everything else goes to super.onKeyDown and super.onKeyUp, so centre/enter clicks and left/right focus moves behave as before. The bands sit side by side, so left and right are what a user needs to get from one band to the next. A disabled band passes up and down to super as well, so it neither moves nor swallows focus navigation. Once the band is enabled, I consume up and down even when the value is already at max or min. Otherwise holding up at the top would make focus jump out of the bar, which is not the behaviour users expect from a slider.

The step size is the range divided by segmentCount, rounded, and never less than 1. That ties one press to one visible segment for the ranges an equalizer usually reports. The fragment passes levelRange[0] and levelRange[1] to setMin and setMax, and those are typically symmetric millibel bounds. With -1500..1500 the range is 3000, and 3000 / 15 gives a step of 200. From position 0, updatePosition computes (0 + 1500) / 3000 × 15 = 7.5, truncated to 7 lit segments. Today an up press there does nothing to the band. With the new handling, up moves the value to 200, where (1700 / 3000) × 15 = 8.5 truncates to 8. So the listener gets onDragStarted, then onPositionChanged(200, true), then onDragStopped on release, and the bar gains one segment.

For the default 0..100, 100 / 15 ≈ 6.67 rounds to 7. From 80 (12 lit), up gives 87 and (87 / 100) × 15 = 13.05, so 13 lit. Down gives 73 and 10.95, so 10 lit. That drop of two segments is why I describe a press as about one segment rather than exactly one. Snapping to segment boundaries would be exact, but it would fight the existing truncation and the raise-to-one rule in updatePosition. A step in value units also keeps the listener receiving plain values.

I compute the step on each press from the current range instead of storing it. setMin and setMax only update range and request a layout, so a stored step would go stale. A step derived from range needs nothing added to those setters. Guarding with Math.max(1, …) covers tiny ranges, and also a range that is briefly zero or negative between the fragment's setMin and setMax calls. The step can never be 0, where a press would silently do nothing while still reporting a start and a stop.

Comments elsewhere have to follow. The class header now describes key input and the focused title colour. The note in updatePosition about who passes internal as false said "both callers". It now covers every caller in the class, since the key handler is a third.

A test should cover several things. An up press on a focused band with range -1500..1500 at 0 produces start, change to 200 with fromUser true, and stop on release, in that order. Holding the key produces repeated changes but a single start and a single stop. Pressing up at max consumes the key and reports no change. Left and right are not consumed. Releasing a touch during a held key yields exactly one stop, and losing focus mid-press yields exactly one stop. Finally, the title colour differs between the focused and unfocused states, and a disabled band ignores the keys.

@@ -1,10 +1,13 @@
 /*
- * A vertical, segmented level bar whose value the user sets by dragging up or down. Touches pass
- * through onTouchEvent to a GestureDetector. Each scroll step maps the finger's Y to a value in
- * min..max and hands it to updatePosition, which clamps it, works out how many segments are lit,
- * redraws only when that count changes, and tells the listener. onLayout sets the pixel-to-value
- * scale, which is 0 until the first layout, and setMin and setMax request a new layout so it is
- * recomputed. onDraw paints the title under the bar and lights segments from the bottom up.
+ * A vertical, segmented level bar whose value the user sets by dragging up or down, or, while the
+ * band has focus, with the up and down keys of a D-pad or keyboard. Touches pass through
+ * onTouchEvent to a GestureDetector. Each scroll step maps the finger's Y to a value in min..max
+ * and hands it to updatePosition, which clamps it, works out how many segments are lit, redraws
+ * only when that count changes, and tells the listener. Each key press moves the value by about
+ * one segment's worth of the range and goes through updatePosition the same way. onLayout sets
+ * the pixel-to-value scale, which is 0 until the first layout, and setMin and setMax request a new
+ * layout so it is recomputed. onDraw paints the title under the bar, in a highlight colour while
+ * the band has focus, and lights segments from the bottom up.
  */
 package com.bravetro.xiialive.widget.eq;
 
@@ -18,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,7 +32,9 @@
 
     /**
      * Callbacks for one band; onPositionChanged gets the clamped value and, as its second
-     * argument, true when the change came from a drag or false when it came from setPosition.
+     * argument, true when the change came from the user, by a drag or an up or down key, or false
+     * when it came from setPosition. A key adjustment is bracketed by onDragStarted and
+     * onDragStopped just like a drag.
      */
     public static interface EqualizerBandListener {
         public void onDragStarted();
@@ -55,6 +61,19 @@
     private boolean dragging;
     private int position = 0;
 
+    /**
+     * Key code of the up or down key that started the current adjustment, or KEYCODE_UNKNOWN when
+     * no key adjustment is under way; a touch drag leaves it at KEYCODE_UNKNOWN.
+     */
+    private int adjustKey = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
+     * Title colours for the normal and the focused state; the focused one shows which band the
+     * keys will move.
+     */
+    private int titleColor = 0xff262626;
+    private int focusedTitleColor = 0xff1e7ab8;
+
     private String title;
     private float textSize;
     private float titleSpace;
@@ -77,8 +96,8 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-            // The first scroll event of a gesture marks the drag as started; onTouchEvent clears
-            // it on up or cancel.
+            // The first scroll event of a gesture marks the drag as started, unless a key
+            // adjustment already did; onTouchEvent clears it on up or cancel.
             if(false == dragging) {
                 dragging = true;
 
@@ -156,7 +175,7 @@
 
         p.setAntiAlias(true);
         p.setTextSize(textSize);
-        p.setColor(0xff262626);
+        p.setColor(titleColor);
         p.setShadowLayer(0.001f, 0.f, 1.f, 0xff4c4c4c);
 
         final Typeface font = FontCache.getTypeface(context, 6);
@@ -208,6 +227,8 @@
 
         // draw title
         if(null != title) {
+            // The colour is chosen on every frame, since onFocusChanged only invalidates.
+            paint.setColor(isFocused() ? focusedTitleColor : titleColor);
             final float titleWidth = paint.measureText(title);
             final float x = (getWidth() - titleWidth) / 2;
             // The baseline sits inside the titleSpace strip reserved above the bottom padding.
@@ -268,6 +289,9 @@
         if (MotionEvent.ACTION_CANCEL == action || MotionEvent.ACTION_UP == action) {
             if(dragging) {
                 dragging = false;
+                // A touch that ends the drag also ends any key adjustment sharing it, so the later
+                // key up does not report a second stop.
+                adjustKey = KeyEvent.KEYCODE_UNKNOWN;
 
                 if(null != listener) {
                     listener.onDragStopped();
@@ -282,6 +306,88 @@
         }
 
         return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        // Only up and down adjust the value; left and right stay free to move focus to the
+        // neighbouring band.
+        if(KeyEvent.KEYCODE_DPAD_UP != keyCode && KeyEvent.KEYCODE_DPAD_DOWN != keyCode) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if(!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // The first press of an adjustment is reported like the start of a drag; repeats while the
+        // key is held, or a press during a touch drag, join the adjustment already under way.
+        if(false == dragging) {
+            dragging = true;
+            adjustKey = keyCode;
+
+            if(null != listener) {
+                listener.onDragStarted();
+            }
+        }
+
+        final int step = getKeyStep();
+        final int delta = KeyEvent.KEYCODE_DPAD_UP == keyCode ? step : -step;
+
+        // Same path as a drag, so the value is clamped and the listener sees fromUser true.
+        updatePosition(position + delta, true, false);
+
+        // The key is consumed even at min or max, so holding it at a limit does not move focus
+        // out of the band.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+        if(KeyEvent.KEYCODE_DPAD_UP != keyCode && KeyEvent.KEYCODE_DPAD_DOWN != keyCode) {
+            return super.onKeyUp(keyCode, event);
+        }
+
+        // Only the key that started the adjustment ends it, and only once.
+        if(dragging && adjustKey == keyCode) {
+            endKeyAdjustment();
+        }
+
+        return isEnabled() || super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // Losing focus while a key is held means its key up goes to another view, so the
+        // adjustment is ended here instead. A touch drag is left to onTouchEvent.
+        if(!gainFocus && dragging && KeyEvent.KEYCODE_UNKNOWN != adjustKey) {
+            endKeyAdjustment();
+        }
+
+        // Redraws the title in the colour for the new state.
+        invalidate();
+    }
+
+    private void endKeyAdjustment() {
+        dragging = false;
+        adjustKey = KeyEvent.KEYCODE_UNKNOWN;
+
+        if(null != listener) {
+            listener.onDragStopped();
+        }
+    }
+
+    /**
+     * Value change for one key press: the range split into segmentCount parts, so each press moves
+     * the bar by about one segment, and never less than 1. It is taken from the current range, so
+     * setMin and setMax need not touch it.
+     */
+    private int getKeyStep() {
+        return Math.max(1, Math.round(range / (float) segmentCount));
     }
 
     private void updatePosition(int position, boolean fromUser, boolean internal) {
@@ -309,7 +415,7 @@
                 this.litSegments = litSegments;
             }
 
-            // The internal flag suppresses the callback; both callers shown pass false.
+            // The internal flag suppresses the callback; every caller in this class passes false.
             if(!internal) {
                 if(null != listener) {
                     listener.onPositionChanged(newPosition, fromUser);
